Laying out nested floating containers does more ancestor lookup than it needs. Whenever a block-level group may merge into the previous sequence, the whole parent chain is climbed, even when the layout context at hand already settles the answer, and the climbs cost extra calls and type checks per level. Make these lookups cheaper for deeply nested content, with the layout results unchanged.

When a block-level group can merge into the previous sequence, tryMerge receives a boolean built from three questions: isFirst(), context.isFirstLine() and super.layoutContext.isEmpty(). The operands sit in the wrong order for speed. isFirst() walks up the parents, while the other two ask context objects already in hand and are probably plain getters. Since || stops at the first true operand, the climb always runs and the cheap checks only run after it has said no. This happens for every mergeable group, so the cost grows with the number of block children times the nesting depth.

The climb is also heavier than it has to be. checkFirst tests each ancestor for Layoutable, then for FloatingContainer, and in the second case calls that container's isFirst(), which only calls checkFirst on its own parent. Because isFirst() is final, no subclass, StyleRenderer and BidiFloatingContainer included, can answer differently. Stepping to item.getParent() therefore gives exactly what the delegation gives, and the FloatingContainer test buys nothing. A loop that looks only for a Layoutable is enough. findContainer has the same shape, with one call frame per ancestor, so I turn it into a loop too; it still performs one asType per level, and the saving there is only the recursion.

Take a container whose parents are two FloatingContainers, neither of them Layoutable, and then a Layoutable. Today the flag costs five isInstance2 calls, two for each container and one for the Layoutable, and a chain of three isFirst() and three checkFirst calls before the Layoutable replies, even if context.isFirstLine() is true. With the context checks in front, that same input does no climbing at all. If both context checks are false, the climb makes three isInstance2 calls inside a single checkFirst, and the Layoutable's reply becomes the flag as before.

I considered remembering the answer of isFirst() in a field, but a Layoutable's reply can probably change as layout progresses, and a stored value would then need invalidating. Reordering and flattening keep every answer fresh. The reordering does assume that none of the three questions has side effects, which is what their names suggest but is worth checking in LayoutFlags and in the Layoutable implementations. A chain that ends without a Layoutable still fails on the null parent when climbed, assuming isInstance2 is false for null; the only difference is that the climb is no longer attempted when the context already says yes. findContainer keeps returning null when it finds nothing, including for a null argument.

A test should pin the flag passed to tryMerge for each of the three conditions being true alone and for all of them false, with at least two nested containers below the Layoutable. A stub Layoutable that counts its isFirst() calls can show that it is left alone when the context is on its first line. The comment on isFirst() also needs to say that intermediate containers are stepped over, since they no longer delegate.

@@ -262,21 +262,19 @@
     }
 
     /**
-     * Climbs the parents until a Layoutable or another FloatingContainer answers; a nested
-     * FloatingContainer delegates further up in the same way.
+     * Climbs the parents to the nearest Layoutable and returns its answer. Any other parent is
+     * stepped over, including a FloatingContainer, which would only ask its own parents.
      */
     public final boolean isFirst() {
         return checkFirst(getParent());
     }
 
     private boolean checkFirst(ItemTransform item) {
-        if (TypeHelper.isInstance2(item, Layoutable.class)) {
-            return ((Layoutable) item).isFirst();
-        }
-        if (TypeHelper.isInstance2(item, FloatingContainer.class)) {
-            return ((FloatingContainer) item).isFirst();
-        }
-        return checkFirst(item.getParent());
+        ItemTransform current = item;
+        while (!TypeHelper.isInstance2(current, Layoutable.class)) {
+            current = current.getParent();
+        }
+        return ((Layoutable) current).isFirst();
     }
 
     /**
@@ -284,14 +282,13 @@
      * ends without one.
      */
     private LineLayout3 findContainer(ItemTransform item) {
-        if (item == null) {
-            return null;
-        }
-        LineLayout3 container = TypeHelper.asType(item, LineLayout3.class);
-        if (container != null) {
-            return container;
-        }
-        return findContainer(item.getParent());
+        for (ItemTransform current = item; current != null; current = current.getParent()) {
+            LineLayout3 container = TypeHelper.asType(current, LineLayout3.class);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -408,7 +405,10 @@
                         if (lastSequence.canMerge(group)) {
                             BreakContext breakContext = new BreakContext(new Position2(this),
                                     0, context);
-                            merged = lastSequence.tryMerge(group, isFirst() || context.isFirstLine() || super.layoutContext.isEmpty(), breakContext);
+                            // isFirst climbs the parents, so it is asked only when neither
+                            // context settles the answer.
+                            boolean first = context.isFirstLine() || super.layoutContext.isEmpty() || isFirst();
+                            merged = lastSequence.tryMerge(group, first, breakContext);
                         } else {
                             lastSequence.removeLast();
                         }
